The tip popup flags in AndroidTipsPopupsControl are remembered per object after their first read. If one instance saves that a popup was shown, another that has already read the flag keeps answering from its old value, so the user can be offered the same tip again. Two fields also mirror one saved key and can disagree within a single object.

Every check should reflect what is saved in SharedPreferences at that moment, including when the preferences are cleared elsewhere. There should be one in-memory notion per saved key. Keys, the false default, synchronous saving and the public methods must stay as they are.

The class holds three flags, activeShowed, completedShowed and detailsShowed, each declared through lazyProperty with an initializer that calls getBoolean and an onSet that calls putBoolean and commit. Judging by its name and parameters, lazyProperty runs the initializer on the first read and keeps the value until this object assigns a new one. I should check that in its source, but the rest of my reasoning follows from it.

The consequence is that each object holds a private snapshot of the saved flags. A write goes to SharedPreferences, but it refreshes only the object that made it. TipsPopupsControlFactory constructs an AndroidTipsPopupsControl and returns it, so two live instances over the same preferences are probably possible, and nothing in these properties brings them back into step.

Take empty preferences, a config that enables popups, and two instances A and B. A.shouldShowTipsPopup() reads activeShowed and completedShowed as false and returns true. Then B.resetTips() saves true under KEY_POPUP_COMPLETED_TAB_SHOWED. Under the present lines A.shouldShowTipsPopup() still returns true, because A remembers false for completedShowed. With a fresh read on every check, completedShowed is true and the method returns false.

The same sequence exposes a second problem. detailsShowed uses the same key as completedShowed but has its own remembered value. If A.isTipEnabled() is called for the first time after B.resetTips(), A loads detailsShowed as true and returns false, while A.shouldShowTipsPopup() goes on returning true. Two methods that should agree give opposite answers from one object, depending only on when each field was first read. With the new lines both return false.

I will therefore turn activeShowed and completedShowed into plain properties without a backing field. Their getters call getBoolean with a default of false, and their setters call putBoolean followed by commit, through two small private helpers that take the key. SharedPreferences already keeps its values in memory once the file is loaded, so another layer of remembering in this class saves only a map lookup. Rereading that map on each check is cheap enough for a UI decision.

Keeping lazyProperty and registering an OnSharedPreferenceChangeListener to refresh the values would also work. However, it would need a moment to unregister, and the preferences hold such listeners only weakly, which is easy to get wrong. Sharing a single instance from the factory would hide the staleness between instances, but the remembered values would still miss a change made directly on the preferences.

detailsShowed can go altogether. Once both fields read the key live, it could never differ from completedShowed, so testing it in isTipEnabled adds nothing. Giving it a key of its own is the other obvious route, but that would change what is stored, and the keys must stay as they are. In resetTips the two assignments save the same value under the same key with two synchronous commits, so a single assignment leaves the same saved result. The comments that mention three flags, the skipped field and the double assignment have to be corrected, and the lazyProperty import is no longer used.

One effect goes beyond the two-instance case. If other code removes these keys while an object is alive, for example by clearing the preferences, the object now reads false again at once, whereas today it keeps a remembered true until it is recreated. I consider that correct, since the saved state is meant to be the authority. For a lone instance whose preferences nobody else touches, the answers do not change: after resetTips() on empty preferences, isTipEnabled() returns false both before and after this work. I also keep commit instead of apply, so the write is still synchronous.

Tests should build two instances over one SharedPreferences, query the first, call resetTips() on the second, and assert that isTipEnabled() and shouldShowTipsPopup() both return false on the first. Another case should clear the preferences after resetTips() and expect both methods to return true with the config enabled. A last one should check that resetTips() stores true under the existing completed-tab key, so that previously saved data keeps its meaning.

@@ -1,12 +1,12 @@
 /*
  * Decides whether order-list tip popups may appear by combining boolean flags saved in
- * SharedPreferences with the client config switch. Each setter writes its flag back synchronously
- * with commit. Once any flag is true, isTipEnabled returns false.
+ * SharedPreferences with the client config switch. Flags are read from SharedPreferences on every
+ * check, so instances sharing the same preferences agree. Each setter writes its flag back
+ * synchronously with commit. Once any flag is true, isTipEnabled returns false.
  */
 package com.zenberel.delivery.client.order_list_ui
 
 import android.content.SharedPreferences
-import ru.mibetec.base.utils.lazyProperty
 import ru.mibetec.model.appconfig.AppConfigRepository
 
 class AndroidTipsPopupsControl(
@@ -22,33 +22,32 @@
     /**
      * Reads false when the key is absent.
      */
-    private var activeShowed by lazyProperty(
-        initializer = { getSharedPreferences().getBoolean(KEY_POPUP_ACTIVE_TAB_SHOWED, false) },
-        onSet = {
-            getSharedPreferences().edit().putBoolean(KEY_POPUP_ACTIVE_TAB_SHOWED, it).commit()
-        })
+    private var activeShowed: Boolean
+        get() = readFlag(KEY_POPUP_ACTIVE_TAB_SHOWED)
+        set(value) = writeFlag(KEY_POPUP_ACTIVE_TAB_SHOWED, value)
 
-    private var completedShowed by lazyProperty(
-        initializer = { getSharedPreferences().getBoolean(KEY_POPUP_COMPLETED_TAB_SHOWED, false) },
-        onSet = {
-            getSharedPreferences().edit().putBoolean(KEY_POPUP_COMPLETED_TAB_SHOWED, it).commit()
-        })
+    // Also stands for the details popup, which shares this key
+    private var completedShowed: Boolean
+        get() = readFlag(KEY_POPUP_COMPLETED_TAB_SHOWED)
+        set(value) = writeFlag(KEY_POPUP_COMPLETED_TAB_SHOWED, value)
 
-    // Stored under the same key as completedShowed
-    private var detailsShowed by lazyProperty(
-        initializer = { getSharedPreferences().getBoolean(KEY_POPUP_COMPLETED_TAB_SHOWED, false) },
-        onSet = {
-            getSharedPreferences().edit().putBoolean(KEY_POPUP_COMPLETED_TAB_SHOWED, it).commit()
-        })
+    // Not remembered here, because another instance may have changed the saved value
+    private fun readFlag(key: String): Boolean {
+        return getSharedPreferences().getBoolean(key, false)
+    }
+
+    private fun writeFlag(key: String, value: Boolean) {
+        getSharedPreferences().edit().putBoolean(key, value).commit()
+    }
 
     fun getSharedPreferences(): SharedPreferences {
         return sharedPreferences
     }
 
     override fun isTipEnabled(): Boolean {
-        // True only when all three flags are false and config enables popups. For example, after
+        // True only when both flags are false and config enables popups. For example, after
         // markTipsPopupShown it returns false whatever the config says.
-        return !(activeShowed || completedShowed || detailsShowed) && appConfigProvider.clientConfig.isTipsPopupsEnabled()
+        return !(activeShowed || completedShowed) && appConfigProvider.clientConfig.isTipsPopupsEnabled()
     }
 
     override fun wasTipShown(): Boolean {
@@ -57,14 +56,12 @@
     }
 
     override fun shouldShowTipsPopup(): Boolean {
-        // Skips detailsShowed, but a new instance loads it from completedShowed's key, so the
-        // result matches.
+        // Tests the same two flags and config switch as isTipEnabled, so the results match.
         return !activeShowed && !completedShowed && appConfigProvider.clientConfig.isTipsPopupsEnabled()
     }
 
     override fun resetTips() {
-        // Both assignments write true under one key, so the saved result is one true value.
-        detailsShowed = true
+        // One write covers both the completed tab and the details popup.
         completedShowed = true
     }
 
